After a minimisation the wrapper reports the final point, function value, gradient and IFAIL, but not how many times the objective callback was invoked. Users comparing starting points or bound settings must add their own counters to every callback. The wrapper should record how many callback evaluations the most recent run made and let the caller read that number afterwards, counting each run from zero.

Today eval() packs the arguments into an ExtendedBuffer, calls the native E04KZ, then rewinds and reads the outputs back. During the native call, each request for a function value and gradient goes through evalFUNCT2. That method unpacks N and XC, seeds FC and GC with getMaxDouble, runs FUNCT2_.eval and writes FC and GC back into the same bytes. Nothing records how often this happens. Once eval() returns, the cost of the run, measured in objective evaluations, is lost. Abstract_E04KZ_FUNCT2 only stores the arguments of the latest call, so it cannot give a total either.

The natural place to count is evalFUNCT2, because every evaluation the routine asks for passes through it. I keep the counter on the E04KZ object itself, not in the callback interface. Adding a method to E04KZ_FUNCT2 would break every existing implementation, and a counter in Abstract_E04KZ_FUNCT2 would miss callbacks that implement the interface directly. The native side probably calls evalFUNCT2 on the same E04KZ instance that started the run, so the count belongs to that instance. Two optimisers sharing one callback object still get separate totals.

The counter is reset just before the native call in eval(). That gives a fresh count for each run, and the argument-taking eval(...) gets the same behaviour because it delegates to eval(). I increment at the top of evalFUNCT2, before any unpacking. A request whose callback throws still counts as an evaluation the routine asked for. A default-constructed E04KZ that has never run reports zero, since the int field starts at zero. The count is read through a plain getter, and nothing is packed into the buffer, so the byte layout and the 14-entry count in the ExtendedBuffer constructor are untouched. The documentation on evalFUNCT2 gets one sentence saying that each call is counted.

Take an example: a user with N equal to 2 runs eval(), and during that run the native routine requests three evaluations. Under the present lines the user has no way to learn the number 3 without counting inside their own callback. Under the new lines the getter returns 3 after eval() returns. If the user then changes the bounds and calls eval() again, and that run requests five evaluations, the getter returns 5, not 8, because the reset happens before the native call.

A test should pin down three cases. The count after one run equals the number of times the callback's eval was entered. The count starts again from zero on a second run of the same object. A fresh object reports zero. A mock E04KZ_FUNCT2 with its own counter, compared against the getter, covers the first two cases. The third needs only construction and a read.

@@ -144,6 +144,9 @@
 		buffer.put(this.LIW_);
 		buffer.put(this.LW_);
 		buffer.put(this.IFAIL_);
+		// The evaluation count covers only this run, so it starts from zero before the routine
+		// begins requesting FUNCT2 values.
+		this.FUNCT2_CALLS_ = 0;
 		// Results come back in the same byte array, which is why it is rewound and read below.
 		E04KZ(buffer.getIndexes(), buffer.getValues());
 		// Reads must follow the put order exactly, since a mismatch shifts every later value.
@@ -432,11 +435,27 @@
 	}
 
 	/**
+	* Number of FUNCT2 evaluations requested during the most recent eval.
+	* Reset to zero at the start of each eval.
+	*/
+	int FUNCT2_CALLS_;
+
+	/**
+	* Gets the number of FUNCT2 evaluations requested during the most recent eval.
+	* @return the number of FUNCT2 evaluations, or 0 if eval has not run.
+	*/
+	public int getFUNCT2Calls() {
+		return this.FUNCT2_CALLS_;
+	}
+
+	/**
 	 * Unpacks one FUNCT2 request of six entries (N, XC, FC, GC, IUSER, RUSER), runs the callback
 	 * and writes FC and GC back into the same bytes. lengths[0] is the XC length and lengths[1]
-	 * the GC length.
+	 * the GC length. Each request is counted toward getFUNCT2Calls.
 	 */
 	public void evalFUNCT2(byte[] doubleInputParams, int[] lengths) {
+		// Counted before unpacking, so a request whose callback throws still counts.
+		this.FUNCT2_CALLS_++;
 		Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(doubleInputParams, 6);
 		int N = buffer.get(0);
 		this.FUNCT2_.setN(N);
